The cache service tests cover only the happy path of most behaviours. SAVE_CACHE with ONLY_IF_CHANGED is only checked when nothing has changed, never when something has. The map's eviction is only checked when the file delete succeeds. DELETE is only checked for one track, and LOAD_CACHE is never checked on a missing file. Fill these gaps with new cases so regressions in the less common paths are caught. Keep every existing assertion. Pull the repeated setup into shared helpers so the new cases stay short.

The test class drives the cache service in three ways: through start intents, through its binder, and by calling methods directly. It also exercises the map on its own. Most tests currently check one path through a feature. Several neighbouring paths that the same code must handle have no test at all.

Saving is the clearest gap. The save test writes the cache once. It then delivers a second SAVE_CACHE carrying ONLY_IF_CHANGED under start id 2 and asserts that no service was started. That proves the flag suppresses a pointless save. It does not prove that the flag still lets a real save through after something changes. A broken dirty-tracking implementation that never saves again would pass today. I want a case that saves, changes an entry, saves again with ONLY_IF_CHANGED and reads the file back. It should then show that one more ONLY_IF_CHANGED save with no change in between starts nothing. That third step checks that the second save cleared the changed state.

The intent for an ONLY_IF_CHANGED save is built inline in the existing test, with the file name, the flag and the start id. The new test needs it twice more. So I move it into a small helper that takes the file name and the start id, delivers the intent and deliberately does not run the started services. Skipping the run matters: the existing assertion reads getNextStartedService to see whether a saver was queued, and running the services first would drain that queue. The existing save test calls the helper for its start id 2 delivery, so nothing it checks changes.

Eviction is the second gap. The map test evicts a cached entry whose file exists and expects the listener to get the URI, the path and true. The listener carries a result because a delete can fail. The delete test already shows a folder holding a child is a file that java.io.File.delete refuses to remove: the service reports it through an ERROR broadcast. The same trick works for the map. I build a map of capacity 1 and point FIRST at such a folder. Adding SECOND then exceeds the capacity and evicts FIRST.

Today there is no test of that case. With the new test, for FIRST equal to "http://localhost/music/first.mp3" and the folder under the cache dir, the listener list should be exactly that URI, a space, the folder path, a space and "false". The folder should still exist, FIRST should be gone from the map and SECOND should remain. I call idle() before asserting, as the existing eviction test does, because the delete result arrives on the main thread.

A related eviction case is an entry that was never cached and has no path. In the existing test SECOND is evicted that way and the listener list ends up holding only FIRST. That already implies nothing is reported for it, but only as a side effect of a longer scenario. I give it its own short test with capacity 1. Two READY entries make FIRST the evicted one, and the listener list must stay empty even after idle(). This pins the rule directly rather than through a count in another test.

DELETE is the third gap. The delete test removes one file through the action and checks the newest DELETED broadcast with last(heard, action). last only sees the newest broadcast, so it cannot show that a second delete produces a second broadcast, or that each broadcast names its own URI and path. I add a test that caches files for both FIRST and SECOND at the paths the cache builds, deletes both through the action and collects every DELETED broadcast in order. The expected result is two broadcasts: the first carries FIRST and the path ending in first.mp3, the second carries SECOND and the path ending in second.mp3. Both files must be gone, neither track cached, and no ERROR broadcast heard.

Collecting all broadcasts with one action needs a second helper next to last. It walks heard, keeps the intents whose action equals the given string, and returns them oldest first. The new DELETE test uses it, and so does the new save test: after one plain save and one ONLY_IF_CHANGED save that did run, there should be exactly two SAVED broadcasts.

Creating a real file at the path the cache builds for a URI takes four lines in the delete test: build the path, make the parent folders, create the file and mark the URI cached there. The new DELETE test needs this twice. So I pull it into a helper that returns the file, and the existing delete test uses it too. Its comment stays true in substance, so I reword it only slightly. The header comment lists the seeding helpers by name, so I add the new one there and mention the broadcast collector. Otherwise the header would fall out of date.

LOAD_CACHE is only driven through the action with a file that exists. The missing-file case is only reached through switchCache, where an ERROR broadcast with an empty FILE extra is expected. I add a short test that sends LOAD_CACHE for "missing" through the action itself and expects that same ERROR broadcast. The action and switchCache probably share the loader, but that still has to be checked, and this test is what checks it. I keep it to the broadcast. The merge test shows a map can become active under a name with no file behind it, so asserting anything about registration here would be guessing.

The binder test checks getItemName only for FIRST, expecting "first.mp3". A second URI shows the name really comes from that URI's last path segment and is not fixed, so I add "second.mp3" for SECOND. No entry is needed for SECOND, since the name comes from the URI.

I considered extending the existing tests instead of adding new ones, for example adding a change and a third save to the save test, or a folder entry to the eviction test. That would make each test harder to read and would tie unrelated failures together. Separate, named cases say what broke. Only the setup is shared, through the helpers.

Edge cases the new tests must respect: the DELETE test delivers two commands under start id 1, like the helper always does, and then calls idle() so any result posted to the main thread has arrived. The capacity-1 eviction tests rely on the same "one past capacity evicts the oldest" rule the capacity-2 test shows. The folder trick depends on mkdirs creating both the folder and its child, as in the delete test. No existing assertion is removed or weakened. The only changes to existing tests are the two helper calls, which issue the same calls as before, and the one added getItemName check.

@@ -3,9 +3,9 @@
  * calls, and that use AudioCacheMap on its own, then check entries, files on disk and the local
  * broadcasts gathered in heard. setUp runs AsyncTask work inline, starts listening through
  * AndroidHost.listen and creates the service. start sends one action intent to that same service,
- * then runs whatever services the command started. putCached and savedMap seed the state the tests
- * read. Action and extra names are the CACHE or EXTRA prefix plus a suffix, e.g. CACHE +
- * "action.DELETE".
+ * then runs whatever services the command started. putCached, cachedFile and savedMap seed the
+ * state the tests read, and all gathers every broadcast in heard with one action. Action and extra
+ * names are the CACHE or EXTRA prefix plus a suffix, e.g. CACHE + "action.DELETE".
  */
 package com.AlteNor.bestsongs.ainer;
 
@@ -91,6 +91,41 @@
         service.setItemFlag(uri, true);
     }
 
+    /**
+     * Creates an empty file at the path the cache builds for uri, marks uri as cached there and
+     * returns the file.
+     */
+    private File cachedFile(String uri) throws Exception {
+        File file = new File(service.audioCache.buildFilePath(uri));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        putCached(uri, file);
+        return file;
+    }
+
+    /**
+     * Delivers a SAVE_CACHE intent for fileName with ONLY_IF_CHANGED set, under startId. It does
+     * not run the services the command starts, so a test can still see whether a saver was queued.
+     */
+    private void saveIfChanged(String fileName, int startId) {
+        controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")
+                .putExtra(EXTRA + "FILENAME", fileName)
+                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, startId);
+    }
+
+    /**
+     * Every broadcast in heard with the given action, oldest first.
+     */
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     private AudioCacheMap savedMap(String fileName) throws Exception {
         // Builds a map with the default capacity and a null delete listener, and marks FIRST as
         // cached at a path with no file behind it. It writes the map to the app's private file
@@ -104,12 +139,9 @@
 
     @Test
     public void deleteRemovesCachedFileAndKeepsEntry() throws Exception {
-        // The file sits at the path the cache builds for FIRST, so the DELETE is checked against a
-        // real file.
-        File file = new File(service.audioCache.buildFilePath(FIRST));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        putCached(FIRST, file);
+        // cachedFile puts a real file at the path the cache builds for FIRST, so the DELETE is
+        // checked against a real file.
+        File file = cachedFile(FIRST);
 
         start("DELETE", "FROM_URI", FIRST);
 
@@ -142,6 +174,30 @@
     }
 
     @Test
+    public void deletingTwoTracksBroadcastsOneDeletedEach() throws Exception {
+        File first = cachedFile(FIRST);
+        File second = cachedFile(SECOND);
+
+        start("DELETE", "FROM_URI", FIRST);
+        start("DELETE", "FROM_URI", SECOND);
+        // Runs the main-thread tasks, so both delete results have arrived.
+        idle();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(service.isCached(FIRST));
+        assertFalse(service.isCached(SECOND));
+        // Each delete gives its own DELETED broadcast, in the order the deletes were asked for.
+        List<Intent> deleted = all(CACHE + "broadcast.DELETED");
+        assertEquals(2, deleted.size());
+        assertEquals(FIRST, deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(first.getPath(), deleted.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(SECOND, deleted.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(second.getPath(), deleted.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertTrue(all(CACHE + "broadcast.ERROR").isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void boundServiceAnswersForItemsAndReportsStatus() {
         // onBind gives a ServiceBinder whose getService returns the service. The generic cast is
@@ -166,6 +222,8 @@
         // No path was ever set for FIRST, so the expected path is an empty string, not null.
         assertEquals("", bound.getFilePath(FIRST));
         assertEquals("first.mp3", bound.getItemName(FIRST));
+        // The name comes from the URI alone, so SECOND has one even without an entry.
+        assertEquals("second.mp3", bound.getItemName(SECOND));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath(),
                 bound.getCacheDirectory());
         // Only the two status changes reach the listener. setItemSize, setItemFlag and
@@ -206,6 +264,45 @@
     }
 
     @Test
+    public void mapEvictionReportsAFileItCannotDelete() throws Exception {
+        List<String> deletes = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1,
+                (fromUri, path, result) -> deletes.add(fromUri + " " + path + " " + result));
+        // mkdirs makes both folder and its child, so folder is a non-empty directory, which
+        // java.io.File.delete refuses to remove.
+        File folder = new File(service.getCacheDir(), "folder");
+        assertTrue(new File(folder, "inside").mkdirs());
+        map.setFilePath(FIRST, folder.getPath());
+        map.setFlag(FIRST, true);
+
+        // A second entry goes past capacity 1 and evicts FIRST. Its delete fails, and after idle
+        // the listener gets (FIRST, path, false).
+        map.setStatus(SECOND, CacheItem.Status.READY);
+        idle();
+
+        assertFalse(map.hasEntry(FIRST));
+        assertTrue(map.hasEntry(SECOND));
+        assertTrue(folder.exists());
+        assertEquals(Arrays.asList(FIRST + " " + folder.getPath() + " false"), deletes);
+    }
+
+    @Test
+    public void mapEvictionOfAnUncachedEntryDeletesNothing() {
+        List<String> deletes = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1,
+                (fromUri, path, result) -> deletes.add(fromUri + " " + path + " " + result));
+        map.setStatus(FIRST, CacheItem.Status.READY);
+
+        // FIRST was never cached and has no path, so evicting it reports no delete.
+        map.setStatus(SECOND, CacheItem.Status.READY);
+        idle();
+
+        assertFalse(map.hasEntry(FIRST));
+        assertTrue(map.hasEntry(SECOND));
+        assertTrue(deletes.isEmpty());
+    }
+
+    @Test
     public void saveCacheWritesTheFile() throws Exception {
         // The path need not exist, because saving records it without touching the file.
         putCached(FIRST, new File("/music/first.mp3"));
@@ -222,9 +319,30 @@
 
         // A second save, with ONLY_IF_CHANGED and start id 2, follows no change, so the assertion
         // below expects no service to be started.
-        controller.withIntent(new Intent(CACHE + "action.SAVE_CACHE")
-                .putExtra(EXTRA + "FILENAME", "saved")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true)).startCommand(0, 2);
+        saveIfChanged("saved", 2);
+        assertNull(shadowOf(service.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void saveIfChangedWritesOnceSomethingChanged() throws Exception {
+        putCached(FIRST, new File("/music/first.mp3"));
+        start("SAVE_CACHE", "FILENAME", "saved");
+
+        // A new entry after the first save is a change, so this save starts a saver and writes it.
+        service.setItemStatus(SECOND, CacheItem.Status.READY);
+        saveIfChanged("saved", 2);
+        runStartedServices();
+
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.load(service.getFileStreamPath("saved"));
+        assertTrue(read.isCached(FIRST));
+        assertTrue(read.hasEntry(SECOND));
+        assertFalse(read.isCached(SECOND));
+        assertEquals(CacheItem.Status.READY, read.getItem(SECOND).status);
+        assertEquals(2, all(CACHE + "broadcast.SAVED").size());
+
+        // That save cleared the change, so another one with nothing new starts no service.
+        saveIfChanged("saved", 3);
         assertNull(shadowOf(service.getApplication()).getNextStartedService());
     }
 
@@ -251,6 +369,14 @@
         // FILE extra is empty.
         service.switchCache("missing", false);
         runStartedServices();
+        assertEquals("", last(heard, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void loadCacheOfAMissingFileReportsAnError() throws Exception {
+        // The LOAD_CACHE action, like switchCache, reports a file that was never saved with an
+        // ERROR broadcast whose FILE extra is empty.
+        start("LOAD_CACHE", "FILENAME", "missing");
         assertEquals("", last(heard, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "FILE"));
     }
 
